Every player screen that retries after a playback error is locked into the same policy. It allows up to five attempts, counted from the ready state, and each restart fires the moment the error arrives. A flaky stream gets hammered with back-to-back reconnects, and a screen cannot ask for fewer or more attempts. I want each screen to be able to pick its own retry limit and a pause before each restart. The "n/limit" toast should show the real limit. Screens that keep creating the listener the current way must behave exactly as they do today.

The listener keeps its retry state in each activity's retryCount field. When the player reaches state 3, onPlayerStateChanged sets that field to 1. The retrying branches of onPlayerError compare it against a literal 5. While it is below 5 they increment it, toast "Playback error - " plus the count plus "/5 " plus the error message, and restart at once. Episodes and single URL call playStream, live calls replay_stream, and movie calls loadMovie with the stored resume position. Once the count reaches 5, the branch resets it to 1, stops the player, hides the progress bar and toasts the error code name. The download branch never retries.

Two things are hard-wired into those four branches. The first is the limit, which appears both in the comparison and in the "/5" toast text. The second is the timing: the restart runs synchronously inside the error callback. A server that drops connections briefly therefore sees several reconnects in quick succession, and a screen that wants one quick retry, or more patience, has no say.

I want the listener to carry the policy, not the activities, because the counting logic already lives here. Each activity only supplies retryCount and its restart method. I will add two public final fields, maxRetries and retryDelayMs, set by a new four-argument constructor. The existing two-argument constructor delegates to it with DEFAULT_MAX_RETRIES, a public constant of 5, and a delay of 0. All five screens build the listener as new PlayerEventListener(this, kind), and that call keeps compiling and keeps producing today's behaviour.

I considered a per-kind table of limits inside the listener, since kind already drives every switch. That would put policy decisions for five screens into one class and would still give a screen no way to choose. Constructor arguments keep the choice with the screen that creates the listener.

The limit keeps the existing meaning of the comparison: the branch restarts while retryCount is below maxRetries. Because the count starts at 1 after ready, a limit of N allows N minus 1 restarts and fails on the Nth consecutive error. A limit of 1 fails on the first error, which matches what the download screen does. Anything below 1 would make the toast text meaningless, so the constructor rejects it with IllegalArgumentException. It also rejects a negative delay. Neither check can fire for existing callers, because they pass the defaults 5 and 0.

The toast text currently concatenates "/5 " by hand in four places. I will move it into one private helper, retryMessage, that formats the count, a slash, maxRetries, a space and the error message. With the default limit the string is character for character what it is now. The final "Failed : " toast and its use of getErrorCodeName stay untouched in every branch.

For the pause, a private scheduleRetry helper takes the screen's restart as a Runnable. When retryDelayMs is 0 it runs the restart immediately, on the same thread and inside the same callback as today, so the default path is unchanged. Otherwise it posts the restart with postDelayed on a no-argument Handler. That is the same construction the episodes autoplay already uses, so the restart lands on the main thread's Looper, where media3 delivers these callbacks. Each branch passes a lambda calling its own restart method. The locals episodes, live, movie and single are assigned once, so capturing them is fine.

A delayed restart can outlive the screen: the user may back out during the pause. The posted runnable therefore checks activity.isFinishing() and skips the restart when the screen is on its way out. Because AppCompatActivity probably extends the platform Activity, that method is available without a new import. The immediate path needs no such check, because it runs while the callback is still being delivered to a live screen. The only import stays android.os.Handler, which the file already has.

For the movie screen, the resume position is now read inside the lambda, so with a delay it is looked up when the restart actually runs. It is not captured at error time. Any position saved in between is picked up, which is what resuming should do. With no delay the two moments coincide. The comment above that branch needs a sentence saying so.

An example with the default constructor: the episode stream is ready, so retryCount is 1, and an error arrives. 1 is below 5, so the count becomes 2, the toast reads "Playback error - 2/5 " followed by the message, and playStream runs immediately. That is the same as today. Four more errors without reaching ready take the count through 3, 4 and 5. The last of them finds 5, which is not below 5, so it stops the player, resets to 1 and shows "Failed : " with the code name. Again this matches today.

Now a screen constructed with kind 3, a limit of 3 and 2000 ms. The first error after ready moves retryCount from 1 to 2 and toasts "2/3". The player stays in its error state while the 2000 ms pause runs, then loadMovie is called with whatever resume position is stored at that moment. A second error moves the count to 3 and toasts "3/3", and another pause and restart follow. A third error finds 3, which is not below 3, so the movie player stops, the count returns to 1 and the failure toast appears. Under the current lines the same three errors would have produced toasts "2/5", "3/5" and "4/5" with three immediate restarts, and no failure yet.

Several comments become false and need rewording. The header says playback restarts until the count reaches 5. The class javadoc needs a description of the two constructors. The worked count above the episodes branch should say it assumes the default limit and should add the limit-of-1 case. The live and single URL comments say "same count", which is still true, since both now share the limit and the pause. The state-change comment about resetting to 1 stays correct because the reset is untouched.

While a pause is pending the player sits stopped in its error state, and nothing cancels the posted restart if the user taps play in the meantime. The restart then simply re-prepares the stream, which is what the screen was about to do anyway. I accept that rather than tracking a token per listener.

Tests should pin down several things. With the two-argument constructor, the toast text for a first error is exactly "Playback error - 2/5 " plus the message, and the restart method runs synchronously. With a limit of 3 the failure path is taken on the third consecutive error. With a limit of 1 the very first error stops the player and never calls the restart. A positive delay defers the restart until the Looper advances by that many milliseconds and drops it if the activity is finishing. Finally, limits below 1 and negative delays are rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Drives each player screen's loading indicator and retry loop from media3 player events. The
  * activity's retryCount field is the shared state. onPlayerStateChanged resets it to 1 when the
- * player becomes ready. onPlayerError counts it up and restarts playback until it reaches 5, then
- * resets it, stops the player and shows the error code name. The download screen has no retry, and
+ * player becomes ready. onPlayerError counts it up and restarts playback, optionally after a pause,
+ * until it reaches the listener's retry limit (5 unless the screen picks another), then resets it,
+ * stops the player and shows the error code name. The download screen has no retry, and
  * ended playback starts episode autoplay or clears a movie's saved resume position.
  */
 package app.callbacks;
@@ -28,15 +29,35 @@
  * live, 3 movie, and any other value single URL. The activity must be of the matching class, or
  * the casts throw ClassCastException. Only onIsPlayingChanged, onPlayerStateChanged and
  * onPlayerError react; the other callbacks keep media3's empty defaults.
+ *
+ * The retrying screens restart playback while retryCount is below maxRetries. The two-argument
+ * constructor uses DEFAULT_MAX_RETRIES and restarts at once; the four-argument constructor lets a
+ * screen choose its own limit and a pause in milliseconds before each restart.
  */
 public final class PlayerEventListener implements Player.Listener {
 
+    public static final int DEFAULT_MAX_RETRIES = 5;
+
     public final int kind;
     public final AppCompatActivity activity;
+    public final int maxRetries;
+    public final long retryDelayMs;
 
     public PlayerEventListener(AppCompatActivity activity, int kind) {
+        this(activity, kind, DEFAULT_MAX_RETRIES, 0L);
+    }
+
+    public PlayerEventListener(AppCompatActivity activity, int kind, int maxRetries, long retryDelayMs) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
         this.kind = kind;
         this.activity = activity;
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -130,13 +151,14 @@
                 break;
             case 1:
                 PlayerEpisodesActivity episodes = (PlayerEpisodesActivity) activity;
-                // Worked count: after ready, retryCount is 1. Four errors raise it to 2, 3, 4 and
-                // 5, each followed by a restart, with toasts 2/5 to 5/5. The fifth error finds 5,
-                // stops playback and resets the count to 1.
-                if (episodes.retryCount < 5) {
+                // Worked count with the default limit of 5: after ready, retryCount is 1. Four
+                // errors raise it to 2, 3, 4 and 5, each followed by a restart, with toasts 2/5 to
+                // 5/5. The fifth error finds 5, stops playback and resets the count to 1. A limit
+                // of 1 fails on the first error, like the download screen.
+                if (episodes.retryCount < maxRetries) {
                     episodes.retryCount = episodes.retryCount + 1;
-                    Toast.makeText(episodes, "Playback error - " + episodes.retryCount + "/5 " + error.getMessage(), Toast.LENGTH_SHORT).show();
-                    episodes.playStream();
+                    Toast.makeText(episodes, retryMessage(episodes.retryCount, error), Toast.LENGTH_SHORT).show();
+                    scheduleRetry(() -> episodes.playStream());
                 } else {
                     episodes.retryCount = 1;
                     episodes.player.stop();
@@ -148,10 +170,10 @@
                 PlayerLiveActivity live = (PlayerLiveActivity) activity;
                 // Live uses the same count and restarts through replay_stream. On final failure
                 // the thumbnail comes back and the overlay is reset to the play icon and hidden.
-                if (live.retryCount < 5) {
+                if (live.retryCount < maxRetries) {
                     live.retryCount = live.retryCount + 1;
-                    Toast.makeText(live, "Playback error - " + live.retryCount + "/5 " + error.getMessage(), Toast.LENGTH_SHORT).show();
-                    live.replay_stream();
+                    Toast.makeText(live, retryMessage(live.retryCount, error), Toast.LENGTH_SHORT).show();
+                    scheduleRetry(() -> live.replay_stream());
                 } else {
                     live.retryCount = 1;
                     live.player.stop();
@@ -165,11 +187,12 @@
             case 3:
                 PlayerMovieActivity movie = (PlayerMovieActivity) activity;
                 // Movie retries call loadMovie with the resume position that dbHelper holds for
-                // this streamId and movieName, rather than restarting from a fixed point.
-                if (movie.retryCount < 5) {
+                // this streamId and movieName, rather than restarting from a fixed point. The
+                // position is read when the restart runs, so after a pause it is the latest one.
+                if (movie.retryCount < maxRetries) {
                     movie.retryCount = movie.retryCount + 1;
-                    Toast.makeText(movie, "Playback error - " + movie.retryCount + "/5 " + error.getMessage(), Toast.LENGTH_SHORT).show();
-                    movie.loadMovie(movie.dbHelper.getResumePosition(movie.streamId, movie.movieName));
+                    Toast.makeText(movie, retryMessage(movie.retryCount, error), Toast.LENGTH_SHORT).show();
+                    scheduleRetry(() -> movie.loadMovie(movie.dbHelper.getResumePosition(movie.streamId, movie.movieName)));
                 } else {
                     movie.retryCount = 1;
                     movie.player.stop();
@@ -179,11 +202,12 @@
                 break;
             default:
                 PlayerSingleURLActivity single = (PlayerSingleURLActivity) activity;
-                // Same count as the other retrying screens, restarting with playStream.
-                if (single.retryCount < 5) {
+                // Same count, limit and pause as the other retrying screens, restarting with
+                // playStream.
+                if (single.retryCount < maxRetries) {
                     single.retryCount = single.retryCount + 1;
-                    Toast.makeText(single, "Playback error - " + single.retryCount + "/5 " + error.getMessage(), Toast.LENGTH_SHORT).show();
-                    single.playStream();
+                    Toast.makeText(single, retryMessage(single.retryCount, error), Toast.LENGTH_SHORT).show();
+                    scheduleRetry(() -> single.playStream());
                 } else {
                     single.retryCount = 1;
                     single.player.stop();
@@ -193,4 +217,26 @@
                 break;
         }
     }
+
+    /** Text of the toast shown before a restart, counting against this listener's limit. */
+    private String retryMessage(int count, PlaybackException error) {
+        return "Playback error - " + count + "/" + maxRetries + " " + error.getMessage();
+    }
+
+    /**
+     * Runs the screen's restart at once when retryDelayMs is 0. Otherwise posts it after
+     * retryDelayMs on a Handler bound to the calling thread's Looper, and skips it if the screen is
+     * finishing by then.
+     */
+    private void scheduleRetry(final Runnable restart) {
+        if (retryDelayMs == 0L) {
+            restart.run();
+            return;
+        }
+        new Handler().postDelayed(() -> {
+            if (!activity.isFinishing()) {
+                restart.run();
+            }
+        }, retryDelayMs);
+    }
 }
